When a refresh returns a user who is already in the list with any field changed, the whole row is bound again. The avatar is requested again behind its placeholder even though the picture is the same, so a new surfing value alone can make the row flash. Only the pieces of a row whose displayed value really changed should be redrawn, in place and without the row's change animation. The row's click actions must still work on the latest user data. Rows appearing for the first time or being recycled should still be drawn completely.

The list already does half of the work. Submitted lists go through an AsyncListDiffer, and areContentsTheSame compares two DorveMexUser objects by equality, so a row whose user is equal to the old one is left alone. The other half is missing: once the two users are unequal, nothing records how they differ. DiffCallback ends after areContentsTheSame, so it inherits the default getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind means refreshData, which does everything on every call. It asks ImageLoader3 to load the avatar with the default oval image as the placeholder, sets the name, formats the surfing text and attaches both click handlers. The two text assignments are cheap. The avatar load is the one worth avoiding, because it can put the placeholder back over a picture that has not changed.

There is a second visible effect. Without a payload, the default item animator crossfades a changed row between two holders. With a non-empty payload list it reuses the same holder, and the row updates in place. I expect the activity uses the default animator, but even with a different one the unnecessary avatar load would remain a problem.

Take a row with userId 7, nickName "Ann", headPic "a.png" and surfing 3, and suppose the next list has the same user with surfing 4. At present the users are unequal, the payload is null, and refreshData loads "a.png" again, sets "Ann" again and then writes the new surfing text. With the change, the diff returns a payload containing only SURFING, so the bind writes the surfing text, renews the two click handlers and never calls the image loader.

The click handlers need care, because they are the trap in this kind of optimisation. UserIdClickHandler and LaunchUserActionHandler both receive the user object when they are created. If a partial bind skipped them, the row would show new text while its clicks still carried the old user. So the handlers are not a part that can be skipped, and refreshParts attaches them on every call. Creating two small objects costs little next to an image load.

That also settles what to do when the users differ only in something the row does not display. If headPic, nickName and surfing all match but the objects are still unequal, the set of changed parts is empty. I still return a RowChange in that case, not null, because null would bring back the full bind. The result is a bind that only replaces the click handlers, which is exactly what such a change requires.

The same case matters if DorveMexUser turns out not to define value equality, which still has to be checked. Every refreshed row would then count as changed, and today all of them would be fully bound on every refresh. With the new behaviour those rows would only get new handlers, so the avatars stay still in either case.

I considered smaller remedies. Turning off change animations on the item animator would stop the crossfade but not the repeated avatar request. Remembering the last headPic inside UserViewHolder and skipping an equal one would stop the request but not the crossfade, and it would add state that has to stay correct while holders are recycled. The differ already has the old and the new user side by side, so it is the natural place to decide what changed, and the holder stays free of such state.

For the description of a change I prefer an enum, RowPart, in which each entry carries the function that reads the field it displays. The comparison in the diff then iterates over all entries, so a part added later is compared automatically and only its drawing has to be written. Separate boolean flags would need the comparison, the merging and the full bind each to be kept up to date by hand.

The payload is a small class, RowChange, and not a bare set, because payloads arrive as a list of Any. A type check on a Set cannot verify its element type at run time, while a check on RowChange is exact. If the list is empty or contains any payload of another type, the three-argument onBindViewHolder passes the call to super, which ends in the two-argument version and binds the whole row. An unfamiliar payload therefore never leaves a row half drawn.

RecyclerView can also collect several payloads before it binds a row. If one update changes the name and the next changes the surfing value before a layout pass, the list holds two RowChange objects, one with NAME and one with SURFING. Using only the last would leave the old name on screen, so I take the union of their parts. The values come from the current list at bind time, so drawing the union always gives the latest state.

Recycled rows must not depend on any of this. A holder taken from the pool may have shown a completely different user, and RecyclerView gives it an empty payload list. That goes through the two-argument onBindViewHolder into refreshData, which now calls refreshParts with every RowPart. The avatar, the name, the surfing text and both handlers are all set there, just as they are today, so full and partial binds share one drawing path and cannot drift apart.

Other code in the program reads defaultMode and works with the activity type itself, and both keep their present form. The new types and refreshParts are internal, since only the adapter, the diff and the holder need them. The opening description of the file and the comment on differ both explain how updates travel, so they should mention the payload as well.

A test should register an AdapterDataObserver, submit a list, submit a copy with one field altered and inspect the payload that is reported. A new surfing value should give only SURFING, a new headPic only AVATAR, and a difference in a field the row does not display an empty set. Binding with two payloads should update both parts, and binding with an empty or foreign payload should draw the entire row. The last case to pin down is a click after a partial bind, which must reach the handler with the new user and not the one it replaced.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of DorveMexUser rows in a RecyclerView. initData attaches the
  * layout manager and adapter to recyclerView, sets refresh and load-more listeners on
  * refreshLayout, then calls autoRefresh. Rows live in the adapter's AsyncListDiffer, which matches
- * rows by userId and compares their contents by equality. UserViewHolder binds each row's avatar,
- * name and surfing text, and attaches click actions that capture that row's user.
+ * rows by userId and compares their contents by equality. When a row's contents differ, the diff
+ * also reports which parts of the row changed, and only those are redrawn. UserViewHolder binds each
+ * row's avatar, name and surfing text, and attaches click actions that capture that row's user.
  */
 package app.feature.userCenter.dorveMex
 
@@ -81,7 +82,8 @@
     inner class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds the displayed list; submitted lists are diffed against it, and the resulting
-         * changes are sent to this adapter.
+         * changes are sent to this adapter. A row whose contents changed is sent with a RowChange
+         * payload that names the parts to redraw.
          */
         val differ: AsyncListDiffer<DorveMexUser> = AsyncListDiffer(this, DiffCallback())
 
@@ -108,6 +110,25 @@
             (holder as PagerViewHolder<Any, *>).refreshData(differ.currentList[position], position)
         }
 
+        /**
+         * Redraws only the parts named by the pending RowChange payloads. With no payload, or with
+         * any payload of another type, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            val changes = payloads.filterIsInstance<RowChange>()
+
+            if (holder !is UserViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Several updates can be pending for one row, so their parts are merged.
+            val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+
+            holder.refreshParts(differ.currentList[position], parts)
+        }
+
         private inner class DiffCallback : DiffUtil.ItemCallback<DorveMexUser>() {
 
             override fun areItemsTheSame(oldItem: DorveMexUser, newItem: DorveMexUser): Boolean {
@@ -118,6 +139,16 @@
             override fun areContentsTheSame(oldItem: DorveMexUser, newItem: DorveMexUser): Boolean {
                 // Relies on DorveMexUser equality to skip rebinding unchanged rows.
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for the same user with different contents. The set of parts is empty when
+             * the difference is in a field the row does not show; the payload is still returned,
+             * because a null payload would bind the whole row.
+             */
+            override fun getChangePayload(oldItem: DorveMexUser, newItem: DorveMexUser): Any {
+                val parts = RowPart.values().filter { it.differs(oldItem, newItem) }
+                return RowChange(parts.toSet())
             }
         }
 
@@ -137,27 +168,67 @@
     inner class UserViewHolder(itemBinding: ItemDorveMexSettingYtBinding) : PagerViewHolder<Any, ViewBinding>(itemBinding) {
 
         override fun refreshData(data: Any, position: Int) {
-
-            val user = data as DorveMexUser
+            // A recycled row may have shown any other user, so a full bind draws every part.
+            refreshParts(data as DorveMexUser, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the row from user and leaves the other parts as they are. The
+         * click actions are always replaced, whatever the parts are.
+         */
+        internal fun refreshParts(user: DorveMexUser, parts: Set<RowPart>) {
 
             val binding = binding as ItemDorveMexSettingYtBinding
 
             with(binding) {
 
-                // The default oval image is the placeholder for the avatar loaded from the headPic
-                // URL.
-                ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, ivAvatar, ImageUrlHelper.buildImageUrl(0, user.headPic))
-                tvUserName.text = user.nickName
-
-                // Handlers are rebuilt on each bind, so a recycled row acts on the user it
-                // currently shows.
+                if (RowPart.AVATAR in parts) {
+                    // The default oval image is the placeholder for the avatar loaded from the
+                    // headPic URL.
+                    ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, ivAvatar, ImageUrlHelper.buildImageUrl(0, user.headPic))
+                }
+
+                if (RowPart.NAME in parts) {
+                    tvUserName.text = user.nickName
+                }
+
+                if (RowPart.SURFING in parts) {
+                    // Fills the id_d_yt format string with user.surfing.
+                    tvUserSurfing.text = String.format(ResUtils.getString(R.string.id_d_yt), user.surfing)
+                }
+
+                // Handlers capture the user, so they are rebuilt on each bind, full or partial. A
+                // recycled or updated row then acts on the user it currently shows.
                 ViewExtensionsKt.setClickAction(ivAvatar, UserIdClickHandler(this@DorveMexSettingActivity, user))
-                // Fills the id_d_yt format string with user.surfing.
-                tvUserSurfing.text = String.format(ResUtils.getString(R.string.id_d_yt), user.surfing)
                 ViewExtensionsKt.setClickAction(tvRemove, LaunchUserActionHandler(this@DorveMexSettingActivity, user))
             }
         }
     }
+
+    /**
+     * The parts of a row that show user data and can be redrawn separately. Each part reads the
+     * DorveMexUser field it shows, so the diff can tell whether that part is out of date.
+     */
+    internal enum class RowPart(private val shownValue: (DorveMexUser) -> Any?) {
+        //头像
+        AVATAR({ it.headPic }),
+
+        //昵称
+        NAME({ it.nickName }),
+
+        //surfing文本
+        SURFING({ it.surfing });
+
+        fun differs(oldUser: DorveMexUser, newUser: DorveMexUser): Boolean {
+            return shownValue(oldUser) != shownValue(newUser)
+        }
+    }
+
+    /**
+     * Change payload of one row. It has its own type so that the adapter can tell it apart from any
+     * other payload.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     companion object {
         const val defaultMode = 0
